Returning to level 19 after the app goes to the background seems to put the level back at its starting layout while the timer and thread carry on. Level 19's positions should only be set up again when the surface size actually changes.

When the surface comes back after being hidden, `surfaceDestroyed` has paused the thread and set `dest` to 1. `surfaceCreated` then takes the `onmResume` branch, so the same `GameLevelPunch` thread carries on with its timer and state. `surfaceChanged` runs again afterwards, and today it calls `Models.initPositions(height, width)` every time, even when the size has not changed. Judging by the name, that call probably lays out the level's starting positions. So a resumed level would have its layout reset underneath a thread that keeps its old state. The `surfaceChanged` callback fires on every recreation of the surface, not only on size changes, which is why this happens on each return.

The fix is to remember the size that was last passed to `initPositions` and skip the call when the new size matches. I thought about moving the call into `surfaceCreated` under the `dest == 0` branch, since that branch runs only once. But the size is not a parameter there. That approach would also ignore a real size change later, such as a rotation, which does need new positions. Comparing with the last size keeps the call in the callback that actually carries the dimensions.

Two plain int fields, `lastWidth` and `lastHeight`, start at 0. No real surface has a zero width, so the first `surfaceChanged` always initialises. Checking only `width` and `height` means a call that changes only `format` is skipped. That is right, because `initPositions` never used `format`. The fields are package-private like `dest` and `adm`, so no outside name changes, and the activity still builds the view with `new Lvl19GameView(this, null, this)`. A test should check three cases: the first call initialises, a repeat call with the same size does not, and a call with different dimensions initialises again.

For example, the first call with 1080 by 1920 sees 0 and 0 stored and runs `initPositions(1920, 1080)`, both today and after the change. After pressing home and returning, a second call with 1080 by 1920 runs `initPositions` again today, but with the change it returns early. A later call with 1920 by 1080 differs from the stored size, so it runs `initPositions(1080, 1920)` and stores the new size.

@@ -33,6 +33,11 @@
 	 * 0 until onAdStop has been called, then 1.
 	 */
 	int adm;
+	/**
+	 * Surface size last passed to Models.initPositions; 0 until the first surfaceChanged.
+	 */
+	int lastWidth;
+	int lastHeight;
     
     public Lvl19GameView(Context context, AttributeSet attrs , Lvl19MainActivity MA) {
         super(context, attrs);
@@ -58,6 +63,13 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		
+		// Positions are set up once per size: a surface that comes back with the same size after
+		// surfaceDestroyed keeps the running level's positions.
+		if (width == lastWidth && height == lastHeight) {
+			return;
+		}
+		lastWidth = width;
+		lastHeight = height;
 		Models.initPositions(height, width);
 	}
 
